The home screen loads its content only once, when the presenter starts up. If that first load comes back empty or partly broken, the user has to restart the screen to try again. A banner whose display failed is also never shown again for the rest of the session. The home screen should support an on-demand reload, such as pull-to-refresh, that fetches home data and the ads config again and gets the banner another chance.

Today `onStartup` is the only place that asks the lifecycle for content. It calls `lifecycle.loadHomeData()` and then `loadAdsConfig()`, and nothing else in the presenter repeats that. A view that wants to reload has no entry point. An empty response hides the loader and leaves the screen as it is. `showBanner` remembers the last banner in `currentBanner` before posting it, and its own comment says a banner whose `setBanner` throws still counts as shown and is not retried. Together these mean a failed load or a failed banner stays broken until the presenter is rebuilt.

I want a public reload method that a view can wire to pull-to-refresh. I don't want the view calling `onStartup` again: that name is tied to the presenter's lifecycle, and the base class already defines it. Instead, `onStartup` and the new method share one private loader that issues the same two requests, so startup behaviour does not change. The refresh method adds two things startup does not need. It posts the loader immediately through `showLoading`, so the gesture gets feedback even if the lifecycle reports `onLoadingStart` later. It also clears `currentBanner`, so a banner from the fresh response goes through `showBanner`'s equality check as new. The lifecycle probably calls `onLoadingStart` itself as well. A second `showProgress` post is harmless because both run in order on `mainHandler`.

Edge cases. A refresh while the view is null or detached should do nothing. `onHomeDataLoaded` already drops results for a detached view, so starting a request that can only be thrown away is pointless, and it would also reset `currentBanner` for no reason. I reuse the same `view == null` and `isViewDetached()` checks the file already relies on. Clearing `currentBanner` only affects the equality check. If the refreshed data has no top banner, nothing is posted and the view keeps its current banner, as it does now. The `showBanner` comment has to change: it claims a failed banner is never retried, and after this change a refresh does retry it. Automatic reloads still skip an equal banner.

Example: the first load returns banner B, and `setBanner` throws. `currentBanner` is B. Under the present code, every later response that carries an equal B is skipped by `showBanner`, so the banner never appears. With the refresh, calling it sets `currentBanner` to null and shows the loader. When the response carries B again, `showBanner` posts it and `setBanner` runs a second time. Second example: startup receives an empty item list. Today `onEmptyResult` hides the loader and the screen stays blank for good. With the refresh, the loader comes back and a new `loadHomeData` request is issued.

A test should check three things. `onStartup` still triggers exactly one home-data load and one ads load. The refresh method triggers the same pair plus a progress post. After a refresh, a banner equal to the previous one reaches `setBanner` again. It should also check that a refresh on a detached view starts no load.

@@ -286,8 +286,8 @@
 
   /**
    * Null banners and banners equal to the last one posted are ignored, avoiding repeat setBanner
-   * calls when data reloads. currentBanner is updated before the post, so a banner whose setBanner
-   * throws still counts as shown and is not retried.
+   * calls when data reloads on its own. currentBanner is updated before the post, so a banner whose
+   * setBanner throws still counts as shown and is not retried until refreshHomeData clears it.
    */
   public void showBanner(final HomeBanner banner) {
     if (banner == null) {
@@ -363,6 +363,24 @@
    */
   @Override
   public void onStartup() {
+    loadHome();
+  }
+
+  /**
+   * Reloads home data and the ads config on demand, e.g. from pull-to-refresh. The loader is shown
+   * right away, and the last banner is forgotten so the banner from the new response is posted
+   * again even if it equals the previous one. A null or detached view skips the reload.
+   */
+  public void refreshHomeData() {
+    if (view == null || view.isViewDetached()) {
+      return;
+    }
+    currentBanner = null;
+    showLoading();
+    loadHome();
+  }
+
+  private void loadHome() {
     lifecycle.loadHomeData();
     loadAdsConfig();
   }
